When an activity record has no scene photo or no record photo, the details screen still shows an empty image box for it. The photo viewer then gets a blank page for the missing image. Tapping the blank box opens the viewer on that blank page. Only the photos that actually exist should be shown and paged through, and each tap should still open the photo that was tapped.

Today init always loads both images with Glide, using the string built from ""+huodong.scene and ""+huodong.record. It then puts exactly two entries into urls, scene first and record second. Those entries come from Utils.Value, which probably turns a missing value into an empty string. The two click handlers rely on that fixed layout and hard-code index 0 for scene and index 1 for record. A record without one of the photos therefore still shows both containers, rlScene and rlRecord. The missing one renders as an empty image, and the viewer receives a list with a blank URL in it. Glide is also asked to load the literal text "null" when a field is null.

I want urls to hold only the photos that are present, still scene before record, and the missing photo's container hidden. Once the list can have one entry, index 1 for record is no longer right. I considered searching urls with indexOf for the record URL. That breaks when both photos share the same URL, because it would return 0. Since the order is fixed, the record photo, when shown, is always the last entry. So record opens at urls.size() - 1 and scene opens at 0. Both taps go through one small helper that checks the index against the list. That check replaces the Utils.isEmptyList test: with an empty list, 0 and -1 are both out of range and the tap does nothing, as it does now. The blank test treats null and whitespace-only strings as missing. Glide then loads the same Utils.Value string that goes into urls, so the two can no longer drift apart.

Visibility has to be set in both branches. The view can be recreated from the same fragment, and the layout's default should not decide the outcome. When huodong is null, init still does nothing and the containers keep their layout visibility, as before. The comment on urls that promised zero or two entries and the class header that spoke of "the two image URLs" both become false, so I reword them. The comment about clearing urls on view recreation still applies and only needs its wording adjusted.

Take a scene of "s.jpg" and a missing record. Today urls becomes ["s.jpg", ""] (probably). The record box is shown empty, and tapping it opens the viewer at position 1 on a blank page. With the new lines urls is ["s.jpg"], rlRecord is gone, and tapping the scene opens position 0. With a missing scene and a record of "r.jpg", today gives ["", "r.jpg"] and position 1. The new lines give ["r.jpg"], rlScene hidden, and the record tap opens position 0 on the right photo. With both present, the list and the positions 0 and 1 are unchanged.

A test should pin these three cases. It should check the list contents, which container is gone, and the position put on the intent for each tap. It should also check that a recreated view with both photos still yields exactly two entries.

@@ -1,9 +1,9 @@
 /*
  * Displays the details of one activity record: organization name, subject, a label for its type
- * code, creation time, and two images loaded with Glide. init fills the bound views from the
- * record passed as an argument. It also stores the two image URLs in urls, with scene first and
- * record second. Tapping either image opens ImageViewPagerActivity over that list, starting at the
- * tapped image's index.
+ * code, creation time, and up to two images loaded with Glide. init fills the bound views from the
+ * record passed as an argument and hides the container of an image the record does not have. It
+ * also stores the URLs of the images that are present in urls, with scene before record. Tapping
+ * either image opens ImageViewPagerActivity over that list, starting at the tapped image's index.
  */
 package com.allevo.exam.fragment;
 
@@ -71,31 +71,39 @@
     }
 
     /**
-     * Holds either zero or two URLs; the indexes 0 and 1 passed by scene and record rely on this
-     * order.
+     * Holds the URLs of the images that are present, scene before record, so it has zero, one or
+     * two entries; the indexes used by scene and record rely on this order.
      */
     List<String> urls = new ArrayList<>();
 
     @OnClick(R.id.iv_scene)
     void scene(){
-        // With no data loaded, the tap does nothing. The cast is valid because urls is created as
-        // an ArrayList.
-        if(!Utils.isEmptyList(urls)){
+        // The scene image, when shown, is always the first entry.
+        openViewer(0);
+    }
+
+    @OnClick(R.id.iv_record)
+    void record(){
+        // The record image, when shown, is always the last entry, which is index 0 when the scene
+        // image is missing.
+        openViewer(urls.size() - 1);
+    }
+
+    /**
+     * Opens the viewer over urls at the given index. With no data loaded the index is out of range
+     * and the tap does nothing. The cast is valid because urls is created as an ArrayList.
+     */
+    void openViewer(int position){
+        if(position >= 0 && position < urls.size()){
             Intent intent = new Intent(getActivity(), ImageViewPagerActivity.class);
-            intent.putExtra("position", 0);
+            intent.putExtra("position", position);
             intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) urls);
             startActivity(intent);
         }
     }
 
-    @OnClick(R.id.iv_record)
-    void record(){
-        if(!Utils.isEmptyList(urls)){
-            Intent intent = new Intent(getActivity(), ImageViewPagerActivity.class);
-            intent.putExtra("position", 1);
-            intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) urls);
-            startActivity(intent);
-        }
+    static boolean hasImage(String url){
+        return url != null && url.trim().length() > 0;
     }
 
     void init(){
@@ -120,13 +128,25 @@
 
             }
             tvTime.setText(Utils.timeStampToString(huodong.created_at));
-            Glide.with(this).load(""+huodong.scene).into(ivScene);
-            Glide.with(this).load(""+huodong.record).into(ivRecord);
-            // urls is a field that outlives the view, so clearing it keeps the list at exactly two
-            // entries when the view is recreated.
+            String scene = Utils.Value(huodong.scene);
+            String record = Utils.Value(huodong.record);
+            // urls is a field that outlives the view, so clearing it keeps it from collecting
+            // duplicate entries when the view is recreated.
             urls.clear();
-            urls.add(Utils.Value(huodong.scene));
-            urls.add(Utils.Value(huodong.record));
+            if(hasImage(scene)){
+                Glide.with(this).load(scene).into(ivScene);
+                rlScene.setVisibility(View.VISIBLE);
+                urls.add(scene);
+            }else{
+                rlScene.setVisibility(View.GONE);
+            }
+            if(hasImage(record)){
+                Glide.with(this).load(record).into(ivRecord);
+                rlRecord.setVisibility(View.VISIBLE);
+                urls.add(record);
+            }else{
+                rlRecord.setVisibility(View.GONE);
+            }
         }
     }
     @Override
